If the realtime session is down when a local emote starts, the start or join event is thrown away. This happens during a reconnect delay, while a ticket is being fetched, or after the socket closes and before a retry. When the session comes back, nearby players never see an emote that is still playing. A session that drops and reconnects mid-emote has the same gap. Running emotes should be remembered until they stop, and each new session should be told about them once it is ready. A stop must still reach the server, and nothing should be sent twice to the same session.

Emote events reach this class through the broadcast bridge installed in initialize. The bridge calls startEmote, stopEmote or joinEmote, and each of those only forwards to listener when it is non-null. The comment in initialize says plainly that these events are dropped rather than queued while no listener exists. The Javadoc on startEmote makes the same contrast with client actions, which do go into PENDING_ACTIONS and are flushed on the next ready tick.

The listener is null often, and for a meaningful stretch of time. closeActiveConnection nulls it on every close. reconnect closes first and then schedules a retry after a delay from RETRY.scheduleFailure. connect leaves the listener null until the ticket arrives in connectWithTicket. So a player who starts an emote during a dropped connection, or in the first moments after joining a world, has the start silently discarded. Because the emote keeps playing locally, the other clients stay out of step for as long as it lasts.

There is a second case. An emote starts while a ready session exists, the socket then closes, and reconnect brings up a new listener. That new session has never heard of the playback. The old listener was told, but it is gone, and nothing hands the running playback to its successor.

The fix I want mirrors what PENDING_ACTIONS already does for client actions, with one difference: emotes carry state that has a lifetime. I will keep a small map of local playbacks that have started and not yet stopped, keyed by playbackId in insertion order. Each entry remembers whether it was a plain start, with an assetId, or a join, with targetPlayerId and targetPlaybackId. stopEmote removes the entry. On every ready tick, next to flushActions, a resend pass hands each remembered playback to the current listener if that listener has not received it yet.

I considered an EnumSet-style "pending" flag per entry that is cleared once sent. The trouble is that "sent" only means something relative to a particular session. Instead, each entry records the listener instance it was last delivered to, and the resend pass compares that with listener by identity. This is the same identity idea reportedScreen already uses. When a new listener replaces the old one, every entry automatically counts as undelivered for it, and I do not need to walk the map inside closeActiveConnection.

I also do not want to change what happens today when a listener exists. startEmote and joinEmote still forward immediately whenever listener is non-null, whether or not it is ready, exactly as they do now. They simply also record the entry, marked as delivered to that listener. The resend pass then leaves it alone, so a start sent to a listener that later becomes ready is not repeated. stopEmote still forwards to any non-null listener, even if the start never reached it, which matches the present behaviour.

The delivery target is set before the listener method is called. If a listener method throws, the tick does not retry the same failing send on every subsequent tick. This class does not catch exceptions from the emote calls today, and I keep it that way.

Growth needs a bound. Stops come from the same bridge as starts, but if one is ever lost the map would otherwise hold a dead playback forever and resend it to every future session. I cap the map at eight entries. When a ninth distinct playback starts, the oldest inserted one is evicted before the new one is added. Re-recording an existing playbackId first removes it, so it moves to the end and cannot evict itself.

The remembered playbacks belong to the world the player is in, so they must be forgotten when that world ends. clear() drops them along with everything else. leaveServer() drops them because the session and the world context are over. suppressForReplay() drops them because a replay must not leak live emotes into a later session. authenticationChanged and the reconnect path keep them, since the player is still in the same world and the playback is still running. That is exactly the case I want covered. One consequence is that turning live sync off goes through leaveServer from the tick and forgets the playbacks. Turning sync back on will therefore not resurrect an emote that started before. I think that is right for a user who opted out.

Two examples. First, the socket has closed and a retry is scheduled, so listener is null, and the player starts asset A with playback P. Under the present lines startEmote sees a null listener and nothing happens. When the retry's listener reports ready, peers never hear about P. Under the new lines P is recorded with no delivery target. On the first tick where listener.ready() is true, the resend pass calls startEmote(A, P) on that listener and marks it delivered. Later ready ticks send nothing more.

Second, P starts while a ready listener L1 exists, and L1 is told immediately, as today. The socket then closes and a retry creates L2. Today L2 knows nothing of P. With the change, P's delivery target is still L1, which is not identical to L2, so the first ready tick of L2 sends P once. If the player stops P while the connection is down, stopEmote removes the entry with no listener to notify, so L2 never receives a start for a playback that has already ended.

Joins follow the same path. A remembered join is resent through listener.joinEmote with its target ids. If the target playback no longer exists on the server side by then, that is probably handled there exactly as a late join would be today.

Beyond the map and its cap, the new pieces are a small holder class for the entries, the resend call in the ready branch of onEndClientTick, and the clears in clear, leaveServer and suppressForReplay. Two comments become false and need correcting: the one in initialize and the Javadoc on startEmote. The comment on the ready branch gains a note that running emotes are handed to the session there too. The imports need LinkedHashMap and Map. None of the package-visible methods change signature, so the callers that initialize, join, leave and report actions are unaffected.

A test should pin four things. A start with no listener is delivered exactly once when a listener becomes ready. A start made with a listener present is not repeated on ready ticks. A playback stopped while disconnected is not resent. A ninth playback evicts the first. It should also check that leaveServer and replay suppression forget the remembered playbacks.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -63,6 +65,16 @@
      */
     private static final EnumSet<SybevexRealtimeProtocol.ClientAction> PENDING_ACTIONS =
             EnumSet.noneOf(SybevexRealtimeProtocol.ClientAction.class);
+    /**
+     * Upper bound on remembered local playbacks; beyond it the oldest entry is dropped, so a stop
+     * that never arrives cannot make the map grow without limit.
+     */
+    private static final int MAX_LOCAL_EMOTES = 8;
+    /**
+     * Local emote playbacks that have started and not yet stopped, keyed by playback id in start
+     * order, so a session that becomes ready after they began still learns about them.
+     */
+    private static final Map<UUID, LocalEmote> LOCAL_EMOTES = new LinkedHashMap<>();
 
     private static ScheduledExecutorService executor;
     private static ScheduledFuture<?> reconnectTask;
@@ -124,8 +136,9 @@
                 .executor(executor)
                 .version(HttpClient.Version.HTTP_1_1)
                 .build();
-        // Local emote start, stop and join events are forwarded to the current listener; while no
-        // listener exists they are dropped rather than queued.
+        // Local emote start, stop and join events are forwarded to the current listener and
+        // running playbacks are remembered until stopped, so a session that becomes ready later is
+        // still told about them.
         ServerEmoteBroadcastBridge.install(new ServerEmoteBroadcastBridge.Listener() {
             @Override
             public void started(String assetId, UUID playbackId) {
@@ -236,6 +249,7 @@
         closeActiveConnection();
         RETRY.cancel();
         PENDING_ACTIONS.clear();
+        LOCAL_EMOTES.clear();
         reportedScreen = null;
         SybevexActivityClient.clear();
         if (executor != null) {
@@ -297,6 +311,8 @@
         closeActiveConnection();
         RETRY.cancel();
         PENDING_ACTIONS.clear();
+        // Playbacks belong to the world being left, so they are not handed to a later session.
+        LOCAL_EMOTES.clear();
     }
 
     /**
@@ -361,10 +377,11 @@
         if (listener != null && listener.ready()) {
             // While ready, the retry state gets the current time each tick and the timeout clock
             // is zeroed, so a ready session never times out; queued actions are retried each tick
-            // until sent.
+            // until sent, and running local emotes not yet given to this listener are sent to it.
             RETRY.snapshotReady(System.currentTimeMillis());
             connectionStartedMillis = 0L;
             flushActions();
+            resendEmotes();
         } else if (listener != null
                 && handshakeTimedOut(connectionStartedMillis, System.currentTimeMillis())) {
             reconnect(activeSettings, activeCredentialGeneration,
@@ -464,15 +481,19 @@
     }
 
     /**
-     * Emote events arriving with no listener are dropped, unlike client actions, which are queued.
+     * Starts and joins are forwarded at once when a listener exists and are remembered until
+     * stopped; a playback not yet given to the current listener is sent once it reports ready.
      */
     private static synchronized void startEmote(String assetId, UUID playbackId) {
-        if (listener != null) {
-            listener.startEmote(assetId, playbackId);
-        }
-    }
-
+        rememberEmote(new LocalEmote(false, assetId, null, null, playbackId));
+    }
+
+    /**
+     * Forgets the playback even with no listener, so a later session never hears of an emote that
+     * already ended.
+     */
     private static synchronized void stopEmote(UUID playbackId) {
+        LOCAL_EMOTES.remove(playbackId);
         if (listener != null) {
             listener.stopEmote(playbackId);
         }
@@ -480,8 +501,67 @@
 
     private static synchronized void joinEmote(
             UUID targetPlayerId, UUID targetPlaybackId, UUID playbackId) {
+        rememberEmote(new LocalEmote(
+                true, null, targetPlayerId, targetPlaybackId, playbackId));
+    }
+
+    private static void rememberEmote(LocalEmote emote) {
+        // Removing first moves a reused playback id to the end, so it never evicts itself.
+        LOCAL_EMOTES.remove(emote.playbackId);
+        if (LOCAL_EMOTES.size() >= MAX_LOCAL_EMOTES) {
+            UUID oldest = LOCAL_EMOTES.keySet().iterator().next();
+            LOCAL_EMOTES.remove(oldest);
+        }
+        LOCAL_EMOTES.put(emote.playbackId, emote);
         if (listener != null) {
-            listener.joinEmote(targetPlayerId, targetPlaybackId, playbackId);
+            emote.sendTo(listener);
+        }
+    }
+
+    private static void resendEmotes() {
+        // Runs on ready ticks only; each playback goes to each listener instance at most once,
+        // compared by identity, so a replacement listener receives everything still running.
+        for (LocalEmote emote : LOCAL_EMOTES.values()) {
+            if (emote.deliveredTo != listener) {
+                emote.sendTo(listener);
+            }
+        }
+    }
+
+    /**
+     * A running local playback: either a plain start of an asset or a join of another player's
+     * playback, together with the listener it was last handed to.
+     */
+    private static final class LocalEmote {
+        private final boolean join;
+        private final String assetId;
+        private final UUID targetPlayerId;
+        private final UUID targetPlaybackId;
+        private final UUID playbackId;
+        private SybevexRealtimeSocketListener deliveredTo;
+
+        LocalEmote(
+                boolean join,
+                String assetId,
+                UUID targetPlayerId,
+                UUID targetPlaybackId,
+                UUID playbackId
+        ) {
+            this.join = join;
+            this.assetId = assetId;
+            this.targetPlayerId = targetPlayerId;
+            this.targetPlaybackId = targetPlaybackId;
+            this.playbackId = playbackId;
+        }
+
+        void sendTo(SybevexRealtimeSocketListener target) {
+            // Marked first, so a listener that throws is not retried on every tick.
+            deliveredTo = target;
+            if (join) {
+                target.joinEmote(targetPlayerId, targetPlaybackId, playbackId);
+            } else {
+                target.startEmote(assetId, playbackId);
+            }
         }
     }
 
@@ -526,6 +606,7 @@
         }
         SybevexDiscordPresenceClient.clear();
         replaySuppressed = true;
+        LOCAL_EMOTES.clear();
         activeSettings = null;
         activeCredentialGeneration = -1L;
         closeActiveConnection();
